Picking a large camera photo can crash the app while it is being shrunk. Both checkPhotoSize overloads decode the full picture into memory before scaling it down. A 4000×3000 photo costs about 48 MB as a bitmap, and that happens only to produce a 1280-pixel copy. Running out of memory is not caught, so the fallback to the original path never runs. The LocalMedia overload also stays silent when scaling yields nothing. Photos should be shrunk to exactly the same dimensions as today without holding the full-size image in memory. Every picture should get a callback, including when memory runs out.

Today both overloads start with a plain BitmapFactory.decodeFile on the picked path. That call builds a full-resolution bitmap. Only after that do they work out destWidth and destHeight against maxSize and call ImageHelper.zoomImg. For a phone photo of 4000×3000 at four bytes per pixel, that is 48,000,000 bytes of pixels. The code does this only to end with a 1280×960 copy. The work is wasted, and on small heaps it is the likeliest way for this presenter to kill the app.

The failure mode makes it worse. A failed allocation throws OutOfMemoryError, which is not an Exception. Neither catch (Exception e) block sees it. So the careful fallback to onOrigionalResult(filePath), or to handing back the untouched LocalMedia, never happens in exactly the case where it is most needed.

The standard remedy on Android stays inside BitmapFactory, which the file already uses. First I read only the bounds with inJustDecodeBounds. Then I decode with an inSampleSize that is a power of two. I pick the largest sample size that still leaves the longer side at or above maxSize, so the final zoomImg call only shrinks and never has to enlarge. With 4000 as the long side, 4000/2 = 2000 is still at least 1280, while 4000/4 = 1000 is not, so the sample size is 2. The decoded bitmap is 2000×1500, which is 12,000,000 bytes instead of 48,000,000. For 2560 the loop gives 2, and the sampled side is exactly 1280. For 2559 it stays at 1, because integer division gives 1279.

I could instead pick a sample size from the target dimensions, or decode straight to the final size with inDensity and inTargetDensity tricks. That would change the exact pixel sizes callers get back. Keeping zoomImg as the last step keeps the output identical. The target dimensions are computed from the original outWidth and outHeight reported by the bounds pass, not from the subsampled bitmap. For decodeFile without options, those are the same numbers bm.getWidth() and bm.getHeight() give today. So the ratio, the width-first-then-height rule and the ratio == 1.0 special case all yield the same destWidth and destHeight as before.

Take 4000×3000. Today the ratio is 1.3333, the width is clamped to 1280 and the height becomes (int)(1280/1.3333) = 960, so zoomImg makes 1280×960 from a 4000×3000 bitmap. Afterwards the same 1280×960 comes from a 2000×1500 bitmap.

A portrait 3000×4000 also goes through the same two-stage clamp as today. The width clamp gives 1280×1706, and the height clamp then gives 960×1280. The sampled bitmap is 1500×2000, which is larger in both directions, so no enlarging happens. Rounding in the sampler can leave the short side one pixel smaller than the target in odd cases, and zoomImg handles that trivially. For a 1000×800 picture the sample size stays 1 and nothing changes. The image is still re-encoded and saved under a timestamp name, as the existing comment promises.

Both overloads currently duplicate the dimension logic line for line, and both would need the new two-pass decode. So I pull the shared steps into private helpers. One decodes a path with subsampling and reports the source size. One computes the destination size. One runs decode, scale and save, and returns the saved File or null, filling in the width and height of the scaled bitmap.

The String overload then reduces to calling the helper and choosing between onCompressResult and onOrigionalResult, exactly as now. The LocalMedia overload still reads from getCutPath() when isCut() is true and still writes the result back through setPath, setWidth and setHeight. The width and height still come from the scaled bitmap, as result.getWidth() and result.getHeight() do today.

Two small behaviours of the LocalMedia overload are worth settling at the same time, because they sit in the lines being reworked. Today, when zoomImg returns null, the method simply ends without calling copressLocalMediaListener. A caller waiting for one callback per picture never hears about that picture. When getBitmapToFile returns null, the code relies on file.getPath() throwing a NullPointerException so that the catch block reports the media unchanged. I make both explicit. If the helper returns no file, the media is passed to onCompressResult untouched. Otherwise it is rewritten and passed on. In the NullPointerException case nothing changes for callers. The zoomImg-null case now produces the callback that was missing. The activities that implement OnCopressLocalMediaListener already handle an unchanged media in the catch path, so an extra call of the same shape should be safe for them, though it is worth a quick check in each.

For memory I add catch (OutOfMemoryError e) next to each existing catch (Exception e). Each one does the same as its neighbour: onOrigionalResult(filePath) for the String overload, and printStackTrace plus an unchanged onCompressResult(localMedia) for the LocalMedia one. I keep two separate catch clauses rather than a multi-catch to match the plain style of the file. Inside the helper I also recycle the sampled source bitmap once zoomImg has produced a different bitmap. That source is a local that nothing else holds, and holding it until garbage collection is exactly the peak I am trying to lower. I leave the scaled result alone, since its width and height are read afterwards and getBitmapToFile probably writes it synchronously. Recycling it gains little for the risk. If zoomImg hands back the same instance, the guard skips the recycle.

A file that BitmapFactory cannot read gives outWidth and outHeight of zero or less in the bounds pass. The helper then returns null, which the String overload turns into onOrigionalResult(filePath). Today the same case reaches onOrigionalResult through a NullPointerException on bm.getWidth(), so the callers' result is the same. A zero height can no longer reach the ratio division either.

Listener nullness is untouched. Both overloads still check compressListener and copressLocalMediaListener before calling, so an instance built with the no-argument constructor and no setter still drops results silently, as the file header says. The media branch for positive durations is not touched at all.

The comments need to follow the code. The file header now describes the bounds pass and the subsampled decode, and says the LocalMedia overload reports every picture. The OnCompressListener doc mentions running out of memory as a reason for onOrigionalResult. The OnCopressLocalMediaListener doc says the callback fires once per media. The comment claiming that getPath throws when no file was saved becomes false, so I replace it. The worked 4000×3000 and 3000×4000 example moves with the dimension logic into its helper. The note about re-encoding small photos moves into the shared compress helper.

A test should pin down that the destination sizes are unchanged: 4000×3000 to 1280×960, 3000×4000 to 960×1280, and 1000×800 left as 1000×800. It should also pin the sample sizes: 2 for a 4000 long side, 2 for 2560, and 1 for 2559. On the LocalMedia path, a null from zoomImg or from getBitmapToFile should yield exactly one onCompressResult, with the original path, width and height. A simulated OutOfMemoryError should end in onOrigionalResult for the String overload and in the unchanged media for the LocalMedia one.

@@ -1,9 +1,12 @@
 /*
  * Shrinks picked photos so neither side exceeds maxSize pixels, then reports the outcome through
- * one of two listener interfaces. The String overload decodes the file, works out target
- * dimensions, scales with ImageHelper.zoomImg and saves the bitmap under a timestamp name. It then
- * hands back either the new path or the untouched input path. The LocalMedia overload does the
- * same for pictures and rewrites the media's path, width and height, while media with a positive
+ * one of two listener interfaces. The String overload first reads only the picture's bounds, then
+ * decodes it with a power-of-two sample size that keeps the longer side at or above maxSize, so a
+ * full-resolution bitmap is never held in memory. It works out target dimensions from the original
+ * bounds, scales with ImageHelper.zoomImg and saves the bitmap under a timestamp name. It then
+ * hands back either the new path or the untouched input path, also when memory runs out. The
+ * LocalMedia overload does the same for pictures and rewrites the media's path, width and height
+ * when a copy was saved, and reports every media exactly once, while media with a positive
  * duration pass through unchanged. The matching listener must be set, through the constructor or a
  * setter, before calling; with none set, results are dropped.
  */
@@ -38,7 +41,7 @@
     /**
      * Used by the String overload: onCompressResult receives the saved file's path, and
      * onOrigionalResult receives the input path whenever decoding, scaling or saving does not
-     * produce a file.
+     * produce a file, including when the device runs out of memory.
      */
     public interface OnCompressListener {
 
@@ -48,7 +51,8 @@
 
     /**
      * Used by the LocalMedia overload, which passes back the same object, with its path and size
-     * rewritten when a scaled copy was saved.
+     * rewritten when a scaled copy was saved. It is called once for every media, also when no
+     * scaled copy could be produced.
      */
     public interface OnCopressLocalMediaListener{
         void onCompressResult(LocalMedia media);
@@ -82,35 +86,15 @@
 
 
         try {
-            Bitmap bm = BitmapFactory.decodeFile(filePath);
-            int destWidth = bm.getWidth(), destHeight = bm.getHeight();
-            float ratio = (float) bm.getWidth() / bm.getHeight();
-            // Scale by width first, then by height. 4000x3000 (ratio 1.333) becomes 1280x960. A
-            // portrait 3000x4000 first gives 1280x1706, so the second check tests destHeight
-            // and ends at 960x1280.
-            if (bm.getWidth() > maxSize) {
-                destWidth = maxSize;
-                destHeight = ratio == 1.0 ? maxSize : (int) (maxSize / ratio);
-            }
-            if (destHeight > maxSize) {
-                destHeight = maxSize;
-                destWidth = ratio == 1.0 ? maxSize : (int) (maxSize * ratio);
-            }
-
-            // Runs even when no dimension changed, so a small photo is still re-encoded and saved
-            // as a new file.
-            Bitmap result = ImageHelper.zoomImg(bm, destWidth, destHeight);
-            if (result != null) {
-                File file = ImageHelper.getBitmapToFile(result, System.currentTimeMillis() + "");
-                if (this.compressListener != null && file != null) {
-                    this.compressListener.onCompressResult(file.getPath());
-                } else if (this.compressListener != null) {
-                    this.compressListener.onOrigionalResult(filePath);
-                }
-            } else {
-                if(this.compressListener != null) this.compressListener.onOrigionalResult(filePath);
+            File file = compressToFile(filePath, new int[2]);
+            if (this.compressListener != null && file != null) {
+                this.compressListener.onCompressResult(file.getPath());
+            } else if (this.compressListener != null) {
+                this.compressListener.onOrigionalResult(filePath);
             }
         } catch (Exception e) {
+            if (this.compressListener != null) this.compressListener.onOrigionalResult(filePath);
+        } catch (OutOfMemoryError e) {
             if (this.compressListener != null) this.compressListener.onOrigionalResult(filePath);
         }
     }
@@ -130,37 +114,109 @@
             } else {
                 // A cropped picture is read from its cut path, but the scaled result is written
                 // back only through setPath.
-                Bitmap bm = BitmapFactory.decodeFile(localMedia.isCut() ? localMedia.getCutPath() : localMedia.getPath());
-                float ratio = (float) bm.getWidth() / bm.getHeight();
-                int destWidth = bm.getWidth(), destHeight = bm.getHeight();
-                if (bm.getWidth() > maxSize) {
-                    destWidth = maxSize;
-                    destHeight = ratio == 1.0 ? maxSize : (int) (maxSize / ratio);
+                int[] size = new int[2];
+                File file = compressToFile(localMedia.isCut() ? localMedia.getCutPath() : localMedia.getPath(), size);
+                // If no file was saved, the media keeps its old path and size but is still
+                // reported.
+                if (file != null) {
+                    localMedia.setPath(file.getPath());
+                    localMedia.setWidth(size[0]);
+                    localMedia.setHeight(size[1]);
                 }
-                if (destHeight > maxSize) {
-                    destHeight = maxSize;
-                    destWidth = ratio == 1.0 ? maxSize : (int) (maxSize * ratio);
+                if(copressLocalMediaListener != null){
+                    copressLocalMediaListener.onCompressResult(localMedia);
                 }
-                Bitmap result = ImageHelper.zoomImg(bm, destWidth, destHeight);
-                if (result != null) {
-                    File file = ImageHelper.getBitmapToFile(result, System.currentTimeMillis() + "");
-                    // If no file was saved, getPath throws here, and the catch block returns the
-                    // media with its old path and size.
-                    localMedia.setPath(file.getPath());
-                    localMedia.setWidth(result.getWidth());
-                    localMedia.setHeight(result.getHeight());
-                    if(copressLocalMediaListener != null){
-                        copressLocalMediaListener.onCompressResult(localMedia);
-                    }
-                }
             }
         } catch (Exception e) {
-            // A picture that cannot be decoded or saved is passed on as it was picked.
+            // A picture that fails while decoding or saving is passed on as it was picked.
             e.printStackTrace();
             if (copressLocalMediaListener != null) {
                 copressLocalMediaListener.onCompressResult(localMedia);
             }
-        }
+        } catch (OutOfMemoryError e) {
+            // Running out of memory is treated like any other failure.
+            e.printStackTrace();
+            if (copressLocalMediaListener != null) {
+                copressLocalMediaListener.onCompressResult(localMedia);
+            }
+        }
+    }
+
+    /**
+     * Decodes, scales and saves one picture. outSize receives the scaled bitmap's width and
+     * height. Returns null when the picture cannot be decoded, scaled or saved.
+     */
+    private File compressToFile(String sourcePath, int[] outSize) {
+        int[] sourceSize = new int[2];
+        Bitmap bm = decodeSampledBitmap(sourcePath, sourceSize);
+        if (bm == null) {
+            return null;
+        }
+        int[] destSize = computeDestSize(sourceSize[0], sourceSize[1]);
+        // Runs even when no dimension changed, so a small photo is still re-encoded and saved
+        // as a new file.
+        Bitmap result = ImageHelper.zoomImg(bm, destSize[0], destSize[1]);
+        if (result != bm) {
+            bm.recycle();
+        }
+        if (result == null) {
+            return null;
+        }
+        outSize[0] = result.getWidth();
+        outSize[1] = result.getHeight();
+        return ImageHelper.getBitmapToFile(result, System.currentTimeMillis() + "");
+    }
+
+    /**
+     * 按采样率读取图片，避免把原图整张读进内存
+     * Reads the bounds first and fills sourceSize with the original width and height, then decodes
+     * with a power-of-two sample size. Returns null when the file cannot be decoded.
+     */
+    private Bitmap decodeSampledBitmap(String filePath, int[] sourceSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        sourceSize[0] = options.outWidth;
+        sourceSize[1] = options.outHeight;
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(filePath, options);
+    }
+
+    /**
+     * Largest power of two that still keeps the longer side at or above maxSize, so the final
+     * zoom only shrinks. A 4000 pixel side gives 2, a 2559 pixel side gives 1.
+     */
+    private int calculateInSampleSize(int width, int height) {
+        int longSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Target size from the original dimensions, returned as {width, height}.
+     */
+    private int[] computeDestSize(int width, int height) {
+        int destWidth = width, destHeight = height;
+        float ratio = (float) width / height;
+        // Scale by width first, then by height. 4000x3000 (ratio 1.333) becomes 1280x960. A
+        // portrait 3000x4000 first gives 1280x1706, so the second check tests destHeight
+        // and ends at 960x1280.
+        if (width > maxSize) {
+            destWidth = maxSize;
+            destHeight = ratio == 1.0 ? maxSize : (int) (maxSize / ratio);
+        }
+        if (destHeight > maxSize) {
+            destHeight = maxSize;
+            destWidth = ratio == 1.0 ? maxSize : (int) (maxSize * ratio);
+        }
+        return new int[]{destWidth, destHeight};
     }
 
     /**
